The leader profile screen lets the user tap "adjust position" or "remove" before the profile has loaded, or while the load error view is up. In that state the dialogs are built from whatever the name and position labels show, which is empty. The position picker also trusts that the presenter found the current position in its list. If it did not, or the list is empty, it can read outside the list. Both actions should stay unavailable until a profile is loaded. The dialogs should work from the loaded profile. When there are no positions to choose from, the screen should say so instead of opening an empty picker.

Right now the screen has no notion of whether a profile has been loaded. The two actions, R.id.adjust_position and R.id.txt_del, are wired through @OnClick and are live from the moment ButterKnife binds them. When clicked, onViewClicked hands the presenter getCurrentPosition(), or builds the delete dialog from getLeaderName(). Both helpers simply return txtPosition.getText().toString() and txtName.getText().toString(). Before showData has run, those labels hold nothing useful. The same is true after a failed load has put the error view up through showErrorPage.

The visible result is a remove dialog reading "确定要将从本园所移出？" with the name missing, because deleteConfirmDialog concatenates the empty name straight into the title. For the adjust path the presenter receives an empty string as the current position. It then has to find that label in its list of positions to produce positionPos. An empty label probably cannot be found, so the index that comes back is most likely -1.

That leads to the second weakness, in showAdjustPositionDialog. The current code calls posList.get(positionPos) inside the wheel listener. Its own comment says positionPos must be a valid index. Nothing enforces that, though, and the wheel is also told setSelectPos(positionPos) with the same value. An index of -1 makes the get throw. An empty posList gives a picker with nothing to select, and then posList.get(positionPos) is read outside the list whatever index comes back. So the screen leans on the presenter always getting a clean, known label. The screen itself is the place feeding it unreliable labels.

I want the screen to own a small amount of state: the profile last delivered by showData, and the position the leader holds right now. That position is the loaded one, or the one confirmed later by showNewPosition. The dialogs read from that state instead of from the text views. The actions are switched off whenever that state is missing or untrustworthy. That keeps one purpose throughout: act only on a loaded profile.

I considered a lighter fix: an empty-string check on the label inside onViewClicked with a toast. That would still leave the buttons looking tappable. It would still treat display text as data, and it does nothing for the index problem in the picker. Disabling the views is the honest signal to the user. Keeping the loaded values in fields means the dialogs no longer depend on how the labels happen to be formatted.

For the actions I need references to the two views. Adding @BindView fields would change what ButterKnife's binding has to set up. Plain findViewById in init is enough, because init already runs right after ButterKnife.bind and the layout is in place. init then calls a helper that sets enabled to false and dims the views to 0.4 alpha. Disabled views deliver no clicks to ButterKnife's listener. I still put an early return in onViewClicked when no profile is loaded, for a click that arrives in a window where the state has just flipped. The comment in onCreate says init only registers listeners. That is no longer true, so it gets reworded: init now also looks up and disables the two views, and it still never touches presenter.

showData stores the bean, sets currentPosition from data.getPosition(), writes that into txtPosition, and enables the actions. showNewPosition updates currentPosition together with the label. A later adjustment or removal then works from the position the presenter actually confirmed. showErrorPage disables the actions before handing the code to the refresh layout, since the error view sits over the profile. A retry through the error view that succeeds ends in showData again and re-enables them. If the presenter ever calls showErrorPage after a failed adjustment, the actions also stay off until a reload. I think that is acceptable, but it is probably worth checking how the presenter uses that callback.

getLeaderName now reads personInfo.getName(). getCurrentPosition reads currentPosition. Both fall back to an empty string when null, so the string concatenations in the dialogs never print "null". Through the guarded click path they should never be null anyway. getName and getPosition are already passed straight to setText in showData, so they are probably plain strings. I treat them as String.

In the picker I compute once whether positionPos lies in the range 0 to posList.size() - 1. If it does, nothing changes: the wheel starts there and oldPos is posList.get(positionPos). If it does not, the wheel starts at index 0 and oldPos is the loaded current position. The comparison with the picked value then still means "did the position change". If posList is empty, there is nothing to offer, so the screen shows "暂无可调整的岗位" and opens no picker. That is the one new user-visible text. The old comment about positionPos having to be valid becomes false and is replaced with one describing the fallback.

A worked example on the unchanged path: posList is [A, B], positionPos is 0, and the loaded position is A. Picking A shows "当前岗位没有变化" and picking B opens the confirm dialog for A to B, exactly as today.

Now the out-of-range case: posList is [A, B], positionPos is -1, and the loaded position is C. Today setSelectPos gets -1 and, once something is picked, posList.get(-1) throws. With the new lines the wheel opens on A. Picking A compares against C, so the confirm dialog asks to move the leader from C to A. That is the real change being requested.

A click before load: today, tapping remove instantly shows a title without a name. Tapping adjust sends "" to alertAdjustPosition. With the change, both views are disabled and dimmed, so nothing happens until showData arrives.

What stays the same: the confirm dialogs, their texts and colours, the self-removal reason dialog, and the calls to presenter.adjustPosition and presenter.removeFromSchool. The intent and saved-state keys and launch are untouched, so the callers that start the screen with a user id and school id behave as before. The class comment at the top says the on-screen name and position feed the dialogs. That is no longer accurate and gets rewritten to say the loaded profile does.

A test should pin down several things. Right after launch, and while the error page is shown, both action views are disabled. After showData they are enabled, and the delete dialog title contains the loaded name. After showNewPosition("B"), the next adjust request passes "B" to the presenter. showAdjustPositionDialog with posList [A, B] and positionPos -1 does not throw, and picking A opens a confirm dialog rather than the no-change message. An empty posList shows the message and no picker.

@@ -5,8 +5,9 @@
  * presenter answers through showData, showAdjustPositionDialog, showNewPosition, removeSuccess and
  * showErrorPage. A position change goes through a wheel picker, then a confirm dialog, before
  * presenter.adjustPosition is called. Removal goes through a confirm dialog, and when the target
- * is the current user also a reason dialog, before presenter.removeFromSchool is called. The name
- * and position shown on screen also serve as input to these dialogs.
+ * is the current user also a reason dialog, before presenter.removeFromSchool is called. Both
+ * actions stay disabled until a profile has been loaded, and the dialogs work from the loaded
+ * profile and the position last confirmed by the presenter, not from the text shown on screen.
  */
 package com.sytero.leader.ui.parkmanage.person_manage;
 
@@ -69,6 +70,19 @@
     private String userId;
     private String schoolId;
 
+    /**
+     * The profile last delivered by showData. It stays null until the first load succeeds, and
+     * the actions are only enabled once it is set.
+     */
+    private PersonInfoBean personInfo;
+    /**
+     * The position the leader holds right now: the loaded one, or the one confirmed later through
+     * showNewPosition.
+     */
+    private String currentPosition;
+    private View adjustPositionView;
+    private View deleteView;
+
     public static void launch(Activity activity, String userId, String schoolId) {
         Intent intent = new Intent(activity, LeaderInfoActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
@@ -82,8 +96,9 @@
         setContentView(R.layout.activity_leader_info);
         ButterKnife.bind(this);
 
-        // init runs before presenter is assigned. This works because it only registers listeners,
-        // and the retry listener reads presenter only when clicked, after onCreate has finished.
+        // init runs before presenter is assigned. This works because it only registers listeners
+        // and disables the actions, and the retry listener reads presenter only when clicked,
+        // after onCreate has finished.
         init();
 
         // A recreated activity reads the ids from the bundle written in onSaveInstanceState; a
@@ -118,14 +133,25 @@
                 presenter.requestData();
             }
         });
+
+        // The actions stay disabled until showData has delivered a profile, so no dialog can be
+        // built before there is anything to show in it.
+        adjustPositionView = findViewById(R.id.adjust_position);
+        deleteView = findViewById(R.id.txt_del);
+        setActionsEnabled(false);
     }
 
     @OnClick({R.id.adjust_position, R.id.txt_del})
     public void onViewClicked(View view) {
+        // Disabled views deliver no clicks; this also covers a click that arrives just as the
+        // actions are switched off.
+        if (!isProfileLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.adjust_position:
-                // The presenter receives the position label as currently displayed, which showData
-                // set from the loaded data.
+                // The presenter receives the position from the loaded profile, or the one it
+                // confirmed through showNewPosition after an earlier adjustment.
                 presenter.alertAdjustPosition(getCurrentPosition());
                 break;
             case R.id.txt_del:
@@ -166,11 +192,30 @@
     }
 
     private String getLeaderName() {
-        return txtName.getText().toString();
+        // Taken from the loaded profile rather than from txtName, so the dialogs never show a
+        // name the screen has not received.
+        String name = personInfo == null ? null : personInfo.getName();
+        return name == null ? "" : name;
     }
 
     private String getCurrentPosition() {
-        return txtPosition.getText().toString();
+        return currentPosition == null ? "" : currentPosition;
+    }
+
+    private boolean isProfileLoaded() {
+        return personInfo != null;
+    }
+
+    /**
+     * Switches both actions on or off together and dims them while off, so the user can tell
+     * they are not available yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        adjustPositionView.setEnabled(enabled);
+        adjustPositionView.setAlpha(alpha);
+        deleteView.setEnabled(enabled);
+        deleteView.setAlpha(alpha);
     }
 
     private void deleteConfirmDialog(String name) {
@@ -231,31 +276,41 @@
         txtSex.setText(data.getSex_text());
         txtBirthday.setText(data.getBirthday());
         txtPhone.setText(data.getPhone());
-        // The position set here is what getCurrentPosition later reads when the adjust dialog
+        // The position kept here is what getCurrentPosition later reads when the adjust dialog
         // opens.
-        txtPosition.setText(data.getPosition());
+        personInfo = data;
+        currentPosition = data.getPosition();
+        txtPosition.setText(currentPosition);
+        setActionsEnabled(true);
     }
 
     @Override
     public void showNewPosition(String newPos) {
+        currentPosition = newPos;
         txtPosition.setText(newPos);
     }
 
     @Override
     public void showAdjustPositionDialog(final List<String> posList, final int positionPos) {
+        if (posList == null || posList.isEmpty()) {
+            showMessage("暂无可调整的岗位");
+            return;
+        }
+        // When positionPos is a valid index, the wheel starts there and the entry at that index is
+        // the old position. Otherwise (for example -1, when the current position is not in
+        // posList) the wheel starts at the first entry and the loaded position stands in as the
+        // old one. With posList [A, B] and positionPos 0, picking A only shows a message, while
+        // picking B opens the confirm dialog for A to B.
+        final boolean indexValid = positionPos >= 0 && positionPos < posList.size();
+        final String oldPos = indexValid ? posList.get(positionPos) : getCurrentPosition();
         new BottomWheelSelectDialog.Builder(this)
                 .setTitleText("岗位调整")
                 .setData(posList)
-                .setSelectPos(positionPos)
+                .setSelectPos(indexValid ? positionPos : 0)
                 .listener(new BottomWheelSelectDialog.Listener() {
                     @Override
                     public void onItemSelected(Dialog dialog, int[] position, String[] selectValue) {
                         dialog.dismiss();
-                        // positionPos must be a valid index into posList, because the picked value
-                        // is compared with the entry at that index. With posList [A, B] and
-                        // positionPos 0, picking A only shows a message, while picking B opens the
-                        // confirm dialog for A to B.
-                        String oldPos = posList.get(positionPos);
                         if (oldPos.equals(selectValue[0])) {
                             showMessage("当前岗位没有变化");
                         } else {
@@ -281,7 +336,9 @@
     @Override
     public void showErrorPage(int code) {
         // The error code goes to the refresh layout, which shows the error view whose click
-        // handler was set in init.
+        // handler was set in init. While that view is up the actions stay off; a successful
+        // reload switches them back on in showData.
+        setActionsEnabled(false);
         refreshLayout.setErrorCode(code);
     }
 }
